The clock-check diagnostics in TimeSampler (logClockTick, logClockSkew, logClockLag, logClockGap and logClockRate) read the wall clock again for each comparison. The "earlier" test and the "equal" test can therefore judge two different readings. A run where the clock did not move between the start and the first later read can still print the "later" line, because a third read has already ticked over. Each check should compare the start reading with one later reading, so the printed line matches a single observation. The class and method comments should say the same.

Each clock-check method in this class takes `startTs` from `System.currentTimeMillis()` and then picks one of three lines to print. The first `if` reads the clock again and tests whether that reading is less than `startTs`. If that fails, the `else if` reads the clock a third time and tests it for equality with `startTs`. The `else` runs when both tests fail. So one decision rests on two separate later readings.

That is the bug. The three branches look like a three-way classification of one later sample: earlier, same millisecond, or later. In fact the "less than" verdict and the "equal" verdict come from different moments. The comment on `logClockTick` spells out the bad case itself. With `startTs` at 500, a first re-read of 500 fails the less-than test, a second re-read of 501 fails the equality test, and the else branch prints. But the first later reading was 500, the same millisecond. The diagnostic reports "later" for a sample it never compared as later.

The same body appears in `logClockTick`, `logClockSkew`, `logClockLag`, `logClockGap` and `logClockRate`. All five carry the same flaw, so all five get the same fix. Fixing only some of them would leave siblings that are documented as the same check disagreeing on identical timings.

The fix is to read the clock once more after `startTs`, keep it in a local `sampleTs`, and compare that one value in both conditions. With a single sample, less-than, equal and greater-than cannot overlap and always cover every case. The printed branch is then a true classification of one observation. I keep the `startTs` name and the branch order as they are, so each branch still prints the same decoded line as before. Only the choice of branch becomes consistent.

I considered keeping the structure and only reordering the tests, with equality first. That does not help. Any order that calls the clock inside each condition still mixes readings. For example, equality could fail on a 501 read and then less-than could pass on a later backward jump. The issue is the number of reads, not their order.

I also considered switching to `System.nanoTime()` for finer resolution. That would change what the diagnostic measures. It would also make the "same millisecond" branch almost unreachable, and callers may rely on its wording. The task is about consistency, not resolution, so the methods stay on `currentTimeMillis`.

Now two examples. Take a start reading of 500, followed by readings of 500 and then 501. Today the less-than test sees 500 and fails, the equality test sees 501 and fails, and the else line prints. After the fix, `sampleTs` is 500, less-than fails, equality holds, and the equal line prints. That matches what was actually observed.

Second example: start 500, then 501. Today the first test sees 501 and fails. The second read is at least 501 unless the clock stepped back, so equality fails and the else line prints. After the fix, `sampleTs` is 501 and the else line prints too. When the first later reading already differs, the outcome does not change unless the clock steps back to the start reading before the second.

A backward step behaves the same way. Start at 500 with a first later read of 499. Today the first branch prints, and it still does with `sampleTs` at 499. The only situation where old and new results differ is the one the bug describes: the first later reading and the second disagree about whether the clock has moved.

The edge case worth noting is a backward step that happens between the old second and third reads. For example: start 500, first read 500, second read 499. Today that prints the else line, although no later reading exceeded 500. After the fix there is no third read, so the sample of 500 prints the equal line. This is another instance of the same inconsistency, and it goes away the same way.

The methods take no arguments and return nothing. Their only effect is one `println`, and the fix keeps exactly one print per call. Each method still makes one call to `StringDecoder.decode` on the chosen branch, with the same empty arrays as before. Nothing depends on what those calls return, and I do not touch them. No caller needs to change.

Some comments become false and need mending. The class header says a reading is compared "with later ones", which should become one later reading. The `logClockTick` comment walks through the two-re-read scenario and says each comparison reads the clock anew. It needs rewriting to describe one sample, using the same 500/501 numbers so its example stays concrete. The `logClockLag` comment talks about "the three currentTimeMillis calls", which becomes two. The `logClockSkew` comment only says it is the same three-branch check as `logClockTick` and passes empty arrays, and that stays true.

Testing this against the real clock is awkward because the branch depends on timing. A useful test would run each clock method many times and check that exactly one line is printed per call, which pins down the single-print guarantee. A sharper test would put the clock read behind a seam. That is beyond this change, so for now I rely on the structure: one local, two comparisons on it, and an else.

Finally, I keep the rest of the class as it is. The wrapping methods, the banner printers, the loops and the Date providers have nothing to do with this bug. Their behaviour and comments stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Stateless diagnostic helpers with no fields, built in the same shapes as TimeProbe2, so call
  * order never matters. Clock-check methods take a starting millisecond reading and print one
- * decoded line, chosen by comparing that reading with later ones. Wrapping methods always throw a
+ * decoded line, chosen by comparing that reading with one later reading. Wrapping methods always throw a
  * RuntimeException whose cause is a checked Exception built from a decoded message. The remaining
  * methods print a decoded line, count a local counter up to ten, or return a new Date for the
  * current instant.
@@ -26,16 +26,17 @@
     }
 
     /**
-     * Each comparison reads the clock anew. If startTs is 500 and the first re-read is also 500,
-     * the less-than test fails; if the second re-read gives 501, the equality test fails as well
-     * and the else branch prints. The first branch is reached only if the wall clock moves
-     * backwards between reads.
+     * The clock is read once after startTs and both comparisons use that single sample. If
+     * startTs is 500 and the sample is also 500, the equality branch prints; if the sample is
+     * 501, the else branch prints. The first branch is reached only if the wall clock moves
+     * backwards between the two reads.
      */
     public void logClockTick() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTs) {
+        long sampleTs = System.currentTimeMillis();
+        if (sampleTs < startTs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (sampleTs == startTs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,23 +73,25 @@
      */
     public void logClockSkew() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The branch chosen depends only on the timing of the three currentTimeMillis calls.
+        long sampleTs = System.currentTimeMillis();
+        if (sampleTs < startTs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (sampleTs == startTs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The branch chosen depends only on the timing of the two currentTimeMillis calls.
      */
     public void logClockLag() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTs) {
+        long sampleTs = System.currentTimeMillis();
+        if (sampleTs < startTs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (sampleTs == startTs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,9 +119,10 @@
 
     public void logClockGap() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTs) {
+        long sampleTs = System.currentTimeMillis();
+        if (sampleTs < startTs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (sampleTs == startTs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,9 +139,10 @@
 
     public void logClockRate() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTs) {
+        long sampleTs = System.currentTimeMillis();
+        if (sampleTs < startTs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (sampleTs == startTs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
